The TopOn adapters can only start the SDK with an app key read from the app's manifest metadata. Publishers who configure the key per placement in the mediation dashboard have no way to hand it to the SDK and must duplicate it in the manifest. Adapters should be able to pass a key directly, with the manifest lookup as the fallback, and existing calls should behave exactly as they do now.

At the moment `init(Context, boolean, InitCallback)` has one source for the key. When the static `initialized` flag is false, it calls `SdkUtil.retrieveAppKeyFromMetadata(context)` and feeds the result into the `InitConfiguration.Builder`. Adapters for a mediation platform usually get their network parameters as server extras on each load. Today those parameters are useless for the key, so an app that has not added the metadata entry keeps failing init. The failure gets reported as event 204, and the next load retries, again with no key.

I want a four-argument `init(Context, String, boolean, InitCallback)` that takes the key from the caller. The existing three-argument method stays and delegates with a null key. Every adapter calls it as `init(context, true, callback)`, and those calls must keep compiling and keep reading the manifest exactly as before. The two overloads differ in arity, so passing null for the String raises no ambiguity.

Within the new method, the local `appKey` must stay effectively final, because the anonymous `InitCallback` reads it for both `reportInitEventWithAdapter` calls. So I resolve it in a single conditional expression. If the caller's key is non-null and non-empty, that key is used. Otherwise the method falls back to the metadata lookup. An empty string is treated like null, because a blank server parameter is far more likely a missing setting than a deliberate key. All of the code below that line stays as it is, so the 203 and 204 reports and the callback order do not change.

There is one edge case to document. The key only matters while `initialized` is false. Once an init has succeeded, a later call with a different key still goes straight to `callback.onSuccess()` on the calling thread and does not re-initialise. That matches the guard's purpose, because the SDK is process-wide and one key wins. Rejecting or re-initialising on a mismatch would disturb ads already loading. I state this in the new method's javadoc. I also fix the file header, which says the key is always looked up through SdkUtil and would become false.

Here are two examples with a manifest key of "meta_key". With the present code, any call uses "meta_key". With the new code, `init(ctx, "dash_key", true, cb)` builds the configuration and reports with "dash_key". `init(ctx, "", true, cb)` and `init(ctx, true, cb)` both use "meta_key". A test can reset `initialized` through reflection, as the existing host already does. It should check that a supplied key reaches the configuration without consulting the metadata, that null and empty keys fall back, and that after a success a second call with another key calls onSuccess without calling `DravivanAds.init` again.

@@ -1,6 +1,7 @@
 /*
  * Guards SDK initialisation behind a static flag and replays success to later callers. On a call
- * while the flag is false, it looks up the app key through SdkUtil and builds an InitConfiguration
+ * while the flag is false, it takes the app key passed by the caller or, when none is given, looks
+ * it up through SdkUtil, and builds an InitConfiguration
  * tagged with the mediation extra. The SDK callback records the outcome in the flag, reports event
  * 203 or 204 and then forwards to the caller's callback. After a success, later calls skip the SDK
  * and call onSuccess directly on the calling thread; after a failure the flag stays false, so the
@@ -47,9 +48,21 @@
     }
 
     public void init(final Context context, boolean logEnable, InitCallback callback) {
+        init(context, null, logEnable, callback);
+    }
+
+    /**
+     * Same as init(Context, boolean, InitCallback), but lets the adapter pass an app key it got
+     * from the mediation's server parameters. A null or empty key falls back to the manifest
+     * metadata. The key only matters until an init succeeds; later calls skip the SDK and report
+     * success whatever key they pass.
+     */
+    public void init(final Context context, String configuredAppKey, boolean logEnable, InitCallback callback) {
         AdLog.getSingleton().LogD("[TopOnAdapter] initialized, initialized = " + initialized.get());
         if (!initialized.get()) {
-            String appKey = SdkUtil.retrieveAppKeyFromMetadata(context);
+            String appKey = (configuredAppKey != null && !configuredAppKey.isEmpty())
+                    ? configuredAppKey
+                    : SdkUtil.retrieveAppKeyFromMetadata(context);
             AdLog.getSingleton().LogD("[TopOnAdapter] initialize, appKey = " + appKey);
 
             Map<String, Object> extras = new HashMap<>();
